The swipe lock barely tells the player what it made of a swipe. A wrong first swipe only plays the error sound and nothing moves on screen. A correct swipe lights a step without showing which direction was read, and a player who keeps failing never gets help. I want the step lights to answer visibly: a small move in the swiped direction when a swipe is right, and a shake of the whole row when it is wrong. After five wrong swipes in an attempt, four seconds without a swipe should make the next light point the right way, repeating while the player waits. The sequence, sounds and clearing rule stay as they are.

The lock compares each swipe with sequence[stepIndex]. On a match it plays a beep and swaps that light's drawable to region 1. On a mismatch it plays the error sound, puts the lights below stepIndex back to region 0 and returns the index to 0. Until the ninth correct swipe opens the doors, those drawable swaps are the only visible answer to a swipe, and neither says anything about direction.

The weakest case is the very first step. The sequence starts with 3, so a left swipe arrives as 1 and fails while stepIndex is 0. The loop that clears the lights then runs zero times, and the row looks exactly as it did before. With the sound off, the player cannot tell a rejected swipe from one that was never recognised.

The lights are the natural place to answer, because they already stand for the steps and sit in a horizontal row, while the inputs are horizontal too. A light that slides left or right speaks the same language as the swipe. So I use one vocabulary: a short slide means "this direction was accepted", a shake of all nine means "no", and a slower, swelling slide of the next light means "try this way".

For the motion I use scene2d actions on the images. The stage is already advanced every frame in render, so an action added to a light simply runs. The tween world would also work, but its comment in render says it gets the raw delta, and I would need handles to cancel a running tween. Actions live on the actor, and clearActions on one light stops exactly that light's movement.

Interruption is the main hazard. A player can swipe again while a light is still moving, and relative moves would then leave it a few units off for good. I therefore compute the rest position from the index, through stepRestX, and every movement first calls settleStep, which clears the light's actions and restores its position and scale. The moves use absolute targets, so each one ends exactly at rest.

That makes the layout numbers shared. Today show() has 121 + i * 25 and 698 inline, which is fine while nothing else needs them. Once movements must return to the same spot, a second copy would be a trap, so the three values become constants. The first light still lands at 121 and the ninth at 321.

Take the sequence 3, 1 and then a wrong 3. Under the present lines stepIndex is 2, sequence[2] is 1, lights 0 and 1 go back to region 0, and the index returns to 0. Under the new lines all of that still happens, the error count goes up by one, and the row shakes: the third light, resting at 171, swings to 165, then 177, then 168, and comes back to 171. The wrong swipe is still not credited as a new first step.

Now a correct first swipe, 3. Today light 0 changes its drawable and stays at 121. With the new lines it also slides to 127 and returns. If the next swipe is a correct 1, light 1 moves from 146 to 140 and back. Each light has its own actions, so the two slides can overlap in time without disturbing each other.

The hint has to be earned, because this is still a puzzle. I count wrong swipes and leave hints off until there are five. The count does not go down on a correct swipe, since someone who gets two steps right and then fails again is just as stuck. It goes back to zero in init, next to stepIndex, so a reset attempt starts without help.

Once hints are available, an idle timer runs and any swipe that still counts sets it to zero. After four seconds it restarts and the next unlit light plays the hint. With nothing entered, light 0 slides from 121 to 129 and grows to 1.3, twice. With one step entered, light 1 slides left from 146 to 138 instead. One hint takes two seconds, so it is finished well before the next can start.

Only the next step is revealed, not the whole row. Showing all nine directions at once would hand over the solution, while one step at a time still makes the player carry it out. Growing the light sets the hint apart from the smaller confirmation slide, and since show() calls setCenterOrigin on each light, it should swell around its own middle.

The timer uses the same capped time as the actors. If the game comes back from the background with one very long frame, the raw delta could use up the whole wait at once and fire a hint the player did not wait for. Capping each step at 1/30 of a second avoids that, and it costs one local variable in render.

When the lock is solved, stepIndex equals sequence.length, so reading sequence[stepIndex] for a hint would go out of bounds. updateHint therefore returns early in that state, as checkPress already does for further swipes. The input listener calls checkPress only with 1 and 3, and its signature stays, so nothing on that side needs to change. The moves read 1 as left and anything else as right, which fits both values.

A test, or a check by hand if the scene is hard to build without a graphics context, should pin down a few things. Four wrong swipes followed by a long wait give no hint, while the fifth followed by four seconds does. A swipe during the wait restarts it. After a wrong swipe in the middle of a slide, every light ends at its rest position with scale 1. After the ninth correct swipe no hint plays, however long the scene stays open.

@@ -1,9 +1,11 @@
 /*
  * Runs a combination lock entered by swipes. show() builds two door halves and a row of nine step
  * lights, then chains a SwipeDetector behind the stage so that SequenceInputListener turns swipes
- * into checkPress calls. Each correct input lights one step, and a wrong input clears all lit
- * steps. After the ninth correct input the doors tween, and SequenceSolvedCallback calls
- * showArrow, whose arrow leads to the next scene id.
+ * into checkPress calls. Each correct input lights one step and slides its light in the swiped
+ * direction, and a wrong input clears all lit steps and shakes the row. After several wrong
+ * inputs, a player who pauses gets a hint: the next light slides in the direction it expects.
+ * After the ninth correct input the doors tween, and SequenceSolvedCallback calls showArrow,
+ * whose arrow leads to the next scene id.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +37,35 @@
 	int sceneId = 84;
 	String assetDir = "data/scene" + sceneId + "a/";
 
+	// The input that stands for a left swipe; the other one, 3, is a right swipe.
+	private static final int SWIPE_LEFT = 1;
+
+	// Rest position of the step lights. They are spaced 25 apart from x 121, so the ninth sits at
+	// 121 + 8 * 25 = 321.
+	private static final float STEP_X = 121;
+	private static final float STEP_GAP = 25;
+	private static final float STEP_Y = 698;
+
+	// Slide that confirms a correct swipe: distance, and seconds for each way.
+	private static final float NUDGE_DISTANCE = 6;
+	private static final float NUDGE_TIME = .12f;
+
+	// Shake that answers a wrong swipe: distance, and seconds for each of its four moves.
+	private static final float SHAKE_DISTANCE = 6;
+	private static final float SHAKE_TIME = .06f;
+
+	// Wrong swipes needed before hints are given, and idle seconds before each hint.
+	private static final int HINT_ERRORS = 5;
+	private static final float HINT_DELAY = 4;
+
+	// One hint lasts HINT_REPEATS * (2 * HINT_TIME + HINT_PAUSE) = 2 seconds. Keep that below
+	// HINT_DELAY, so that a hint has ended before the next one starts.
+	private static final int HINT_REPEATS = 2;
+	private static final float HINT_TIME = .35f;
+	private static final float HINT_PAUSE = .3f;
+	private static final float HINT_DISTANCE = 8;
+	private static final float HINT_SCALE = 1.3f;
+
 	SpriteBatch batch;
 	OrthographicCamera camera;
 
@@ -57,6 +90,15 @@
 	 * Counts the correct inputs entered so far, from 0 up to sequence.length.
 	 */
 	int stepIndex = 0;
+	/**
+	 * Counts the wrong inputs since the last reset. Correct inputs do not lower it, so hints stay
+	 * available once HINT_ERRORS is reached.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Seconds since the last swipe or hint. It only runs while hints are available.
+	 */
+	private float idleTime = 0;
 
 	// Inputs that must be entered in order to open the door
 	int[] sequence = { 3, 1, 1, 3, 1, 3, 3, 1, 3 };
@@ -87,7 +129,9 @@
 
 	@Override
 	public void init() {
-		// Every reset restarts the entry from the first step.
+		// Every reset restarts the entry from the first step, and hints must be earned again.
+		errorCount = 0;
+		idleTime = 0;
 		stepIndex = 0;
 		super.init();
 	}
@@ -116,6 +160,9 @@
 	/**
 	 * Input 1 is a left swipe and 3 is a right swipe, so the sequence reads right, left, left,
 	 * right, left, right, right, left, right.
+	 *
+	 * The step lights answer every input: the light of a correct one slides in the swiped
+	 * direction, and the whole row shakes after a wrong one.
 	 */
 	final void checkPress(int input) {
 		// Once all nine inputs are in, further swipes are ignored, so the door sequence starts
@@ -123,21 +170,20 @@
 		if (stepIndex == sequence.length) {
 			return;
 		}
+		// The player is active, so the wait for the next hint starts over.
+		idleTime = 0;
+
 		// A wrong input is not credited as a new first step. After 3, 1, a swipe of 3 (1 expected)
 		// resets stepIndex to 0, even though 3 would start the sequence.
 		if (sequence[stepIndex] != input) {
-			SoundManager.getInstance().playError();
-			// Only the lights already lit, those below stepIndex, go back to region 0.
-			for (int i = 0; i < stepIndex; i++) {
-				stepImages[i].setDrawable(new TextureRegionDrawable(stepRegions[0]));
-			}
-			stepIndex = 0;
+			rejectInput();
 			return;
 		}
 
 		SoundManager.getInstance().playBeep();
 
 		stepImages[stepIndex].setDrawable(new TextureRegionDrawable(stepRegions[1]));
+		nudgeStep(stepIndex, input);
 
 		stepIndex++;
 
@@ -157,6 +203,96 @@
 		}
 	}
 
+	/**
+	 * Clears the entry after a wrong input and counts the error towards the hints.
+	 */
+	private void rejectInput() {
+		SoundManager.getInstance().playError();
+		// Only the lights already lit, those below stepIndex, go back to region 0.
+		for (int i = 0; i < stepIndex; i++) {
+			stepImages[i].setDrawable(new TextureRegionDrawable(stepRegions[0]));
+		}
+		// The whole row shakes, so a wrong first input is visible too.
+		for (int i = 0; i < stepImages.length; i++) {
+			shakeStep(i);
+		}
+		stepIndex = 0;
+		errorCount++;
+	}
+
+	private float stepRestX(int index) {
+		return STEP_X + index * STEP_GAP;
+	}
+
+	/**
+	 * Gives the x that a light reaches when it slides the given distance in the direction of input.
+	 */
+	private float stepSwipedX(int index, int input, float distance) {
+		return stepRestX(index) + (input == SWIPE_LEFT ? -distance : distance);
+	}
+
+	/**
+	 * Stops whatever movement a light is in and puts it back at rest. Every new movement starts
+	 * here, so an interrupted one never leaves its light displaced or enlarged.
+	 */
+	private Image settleStep(int index) {
+		Image light = stepImages[index];
+		light.clearActions();
+		light.setPosition(stepRestX(index), STEP_Y);
+		light.setScale(1);
+		return light;
+	}
+
+	/**
+	 * Confirms a correct input with a short slide in the swiped direction and back.
+	 */
+	private void nudgeStep(int index, int input) {
+		settleStep(index).addAction(Actions.sequence(
+				Actions.moveTo(stepSwipedX(index, input, NUDGE_DISTANCE), STEP_Y, NUDGE_TIME,
+						Interpolation.sineOut),
+				Actions.moveTo(stepRestX(index), STEP_Y, NUDGE_TIME, Interpolation.sineIn)));
+	}
+
+	private void shakeStep(int index) {
+		float restX = stepRestX(index);
+		settleStep(index).addAction(Actions.sequence(
+				Actions.moveTo(restX - SHAKE_DISTANCE, STEP_Y, SHAKE_TIME),
+				Actions.moveTo(restX + SHAKE_DISTANCE, STEP_Y, SHAKE_TIME),
+				Actions.moveTo(restX - SHAKE_DISTANCE / 2, STEP_Y, SHAKE_TIME),
+				Actions.moveTo(restX, STEP_Y, SHAKE_TIME)));
+	}
+
+	/**
+	 * Plays a hint whenever the player has paused for HINT_DELAY seconds. There are no hints
+	 * before HINT_ERRORS wrong inputs, nor once the lock is solved.
+	 */
+	private void updateHint(float delta) {
+		if (errorCount < HINT_ERRORS || stepIndex == sequence.length) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime >= HINT_DELAY) {
+			idleTime = 0;
+			hintStep(stepIndex);
+		}
+	}
+
+	/**
+	 * Slides a light in the direction its step expects. It also swells, which sets the hint apart
+	 * from the confirmation in nudgeStep.
+	 */
+	private void hintStep(int index) {
+		float hintX = stepSwipedX(index, sequence[index], HINT_DISTANCE);
+		settleStep(index).addAction(Actions.repeat(HINT_REPEATS, Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(hintX, STEP_Y, HINT_TIME, Interpolation.sineOut),
+						Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_TIME, Interpolation.sineOut)),
+				Actions.parallel(
+						Actions.moveTo(stepRestX(index), STEP_Y, HINT_TIME, Interpolation.sineIn),
+						Actions.scaleTo(1, 1, HINT_TIME, Interpolation.sineIn)),
+				Actions.delay(HINT_PAUSE))));
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -168,8 +304,11 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		// Actor time is capped at 1/30 per frame, while world.update gets the raw delta.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// Actor time is capped at 1/30 per frame, while world.update gets the raw delta. The hint
+		// timer uses the capped time too, so one long frame cannot use up the whole wait.
+		float actorDelta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		stage.act(actorDelta);
+		updateHint(actorDelta);
 
 		batch.begin();
 		stage.draw();
@@ -231,8 +370,7 @@
 
 		for (int i = 0; i < stepImages.length; i++) {
 			stepImages[i] = new Image(new TextureRegionDrawable(stepRegions[0]));
-			// Lights are spaced 25 apart from x 121, so the ninth sits at 121 + 8 × 25 = 321.
-			stepImages[i].setPosition(121 + i * 25, 698);
+			stepImages[i].setPosition(stepRestX(i), STEP_Y);
 			SceneUtils.setCenterOrigin(stepImages[i]);
 			stage.addActor(stepImages[i]);
 		}
